When a new cover arrives while the player background is already pulsing, the background visibly snaps before it fades. The pulse moves the background away from `accentColor`, but the next fade always begins at `accentColor`, so the first frame jumps back to the lighter end of the previous pulse. A fade should begin from the colour the view really shows at that moment, whether it interrupts a pulse, interrupts another fade or runs for the first time. Durations, interpolators, the blend ratios and the updating of `accentColor` only during the fade should stay as they are.

`animateBackgroundColor` runs two animators over the same view. The fade goes from `activity.accentColor` to the cover colour blended at 0.65f, and its listener writes each value to both `accentColor` and the background. The pulse starts after a delay of 800 ms and swings between the 0.65f and 0.55f blends, but its listener writes only the background. Once the pulse is running, `accentColor` therefore stays at the last fade target while the view shows something else. The comment that says a new fade starts from the colour actually shown holds only while a fade is being interrupted.

Suppose the 0.65f blend of the current cover is #404040 and its 0.55f blend is #303030. The fade ends with `accentColor` and the background both at #404040, and 3000 ms into the pulse the background is #303030. If the next cover is resolved at that moment, `ValueAnimator.ofArgb(activity.accentColor, target)` starts at #404040, so the background jumps by 16 levels per channel and only then begins to fade. With the start colour read from the view, the first value is #303030 and nothing jumps. If the next cover instead interrupts a fade at #282828, `accentColor` and the background are both #282828, so the old and the new start colour agree.

The obvious small fix is to let the pulse listener update `accentColor` too. I reject it because the code states on purpose that the pulse leaves `accentColor` alone, and other parts of the player probably read it as a settled accent. Making it oscillate for as long as the pulse runs could move colours elsewhere. The view already knows what it shows: `setBackgroundColor` leaves a `ColorDrawable` as the background, and its `color` is the last value written. Reading that needs no new state on the activity.

The read has to happen at the right moment. The old pulse keeps running while `extractDominantColor` is suspended, so a colour captured before the extraction would be stale by the time the fade starts. I read it after `withContext` returns and after both old animators are cancelled. `cancel()` leaves the last animated value in place, unlike `end()`, which would jump to the final value. Today the old pulse is cancelled only after the new fade has started. That causes no double write in practice, because nothing suspends in between, but cancelling both animators together makes it clear that the start colour is final when it is read.

The background may not be a plain colour, for example when the view has no background or a gradient on the first call. The safe cast then gives null and the fade starts from `accentColor`, as it does today. If the view begins with a plain colour of its own, the first fade now starts from that colour instead of `accentColor`. This is a visible difference, but it is the same rule applied to the first cover. If that colour is translucent, `accentColor` passes through translucent values during this one fade, so it is worth checking how its readers treat alpha.

Both listeners do the same job apart from the `accentColor` write, so I move the shared part into a private `backgroundAnimator` with an optional callback. The fade passes a callback that stores `accentColor`, and the pulse passes none, which makes the difference between the two explicit. The callback runs before `setBackgroundColor`, so the order of the two writes in the fade is kept. The pulse can also reuse `target` as its first value instead of blending at 0.65f a second time, which ties it directly to the end of the fade.

Callers are unaffected at the source level, because the signature of `animateBackgroundColor` does not change and `fadeAnimator` and `pulseAnimator` still receive a `ValueAnimator`. The 800 ms fade, the 3000 ms reversing pulse and its start delay also keep their values. The false comment about `accentColor` has to go, and the function's documentation should state where a fade starts.

A test should give the view a background of #303030, set `accentColor` to #404040 and use an image that fails to load, so that the cover colour is `defaultColor`. Right after the call, the background must still be #303030. A second case with a background that is not a `ColorDrawable` should start at `accentColor`. A third should let the pulse run and check that `accentColor` stays at the fade target while the background moves.

@@ -9,6 +9,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import com.fenbenor.app.ui.PlayerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,42 +17,34 @@
 /**
  * Resolves a color off the main thread, fades the view's background to it,
  * then keeps the background slowly pulsing between two shades of that color.
+ * The fade starts from the colour the view shows at that moment, also when it interrupts a pulse.
  */
 suspend fun animateBackgroundColor(activity: PlayerActivity, url: String, view: View) {
     // Extraction runs on the IO dispatcher. The animators are built after returning to the
     // caller's context.
     val color = withContext(Dispatchers.IO) { extractDominantColor(activity, url) }
 
-    // Cancel the old fade so two animators never write the background at once.
+    // Cancel both old animators before reading the background, so nothing else writes it any more.
     activity.fadeAnimator?.cancel()
+    activity.pulseAnimator?.cancel()
+    // The pulse moves the background away from accentColor, so ask the view what it shows.
+    val shownColor = (view.background as? ColorDrawable)?.color ?: activity.accentColor
     val target = PlayerActivity.blendColor(activity, color, 0.65f)
-    // The listener keeps accentColor up to date, so a new fade starts from the colour actually
-    // shown.
-    val colorAnimator = ValueAnimator.ofArgb(activity.accentColor, target)
+    val colorAnimator = backgroundAnimator(view, shownColor, target) { value ->
+        activity.accentColor = value
+    }
     colorAnimator.duration = 800L
     colorAnimator.interpolator = DecelerateInterpolator()
-    colorAnimator.addUpdateListener { animation ->
-        val value = animation.animatedValue as Int
-        activity.accentColor = value
-        view.setBackgroundColor(value)
-    }
     colorAnimator.start()
     activity.fadeAnimator = colorAnimator
 
-    activity.pulseAnimator?.cancel()
     // The first value equals the fade target, so the pulse starts without a jump. The pulse does
     // not update accentColor.
-    val pulseAnimator = ValueAnimator.ofArgb(
-        PlayerActivity.blendColor(activity, color, 0.65f),
-        PlayerActivity.blendColor(activity, color, 0.55f)
-    )
+    val pulseAnimator = backgroundAnimator(view, target, PlayerActivity.blendColor(activity, color, 0.55f))
     pulseAnimator.duration = 3000L
     pulseAnimator.repeatMode = ValueAnimator.REVERSE
     pulseAnimator.repeatCount = ValueAnimator.INFINITE
     pulseAnimator.interpolator = AccelerateDecelerateInterpolator()
-    pulseAnimator.addUpdateListener { animation ->
-        view.setBackgroundColor(animation.animatedValue as Int)
-    }
     // Pulse starts once the fade-in has finished
     pulseAnimator.startDelay = 800L
     pulseAnimator.start()
@@ -68,3 +61,22 @@
     val bitmap = ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap ?: return activity.defaultColor
     return Palette.from(bitmap).generate().getDominantColor(activity.defaultColor)
 }
+
+/**
+ * An animator that moves the background of [view] from one colour to another. Each colour is passed
+ * to [onColor] just before it is shown.
+ */
+private fun backgroundAnimator(
+    view: View,
+    from: Int,
+    to: Int,
+    onColor: (Int) -> Unit = {}
+): ValueAnimator {
+    val animator = ValueAnimator.ofArgb(from, to)
+    animator.addUpdateListener { animation ->
+        val value = animation.animatedValue as Int
+        onColor(value)
+        view.setBackgroundColor(value)
+    }
+    return animator
+}
